In the farm house table, a configured parameter that none of the houses has a sensor for still takes up a full row of "--" cells, which buries the readings that matter. A screen should be able to ask for such rows to be left out, with the left and right lists still lined up. Screens that do not ask for this must see the same table as today.

The grid is filled by walking `houseListConfig` and, for each parameter, every house. The pooled sensors are filtered by type and house id, and when nothing matches, a "--" cell goes in so that later cells keep their row and column. That is right for a single missing house, but nothing looks at the row as a whole. A parameter that no house has a sensor for therefore produces a row made up only of "--".

With houses H1 and H2 and config [temp, hum], where both report temp and neither has hum, the present code gives [H1, H2, tempH1, tempH2, --, --] on the right and [house name header, temp, hum] on the left. With the option on, the right becomes [H1, H2, tempH1, tempH2] and the left becomes [house name header, temp]. If H1 alone has a hum sensor, the row stays, with its value and one "--", because that gap does say something about H2.

The natural place to drop a row is `houseListConfig` itself, just before the loop that fills the grid. The left adapter holds the same list, so one removal shortens both sides together. Skipping cells only while filling the right list would leave a label on the left with no row beside it, and every row below would be off by one. Filtering the config before it is passed in would push the job onto each screen, which would then have to know how sensors are matched to houses. I also want one definition of a match, so the type and house id comparison moves into a small helper that both the row check and the cell lookup use. Otherwise the two could drift apart and hide a row that does have a value.

The option has to be off by default. `VIewIotHouseList` calls `into()` with four arguments, and neither that call nor its result should change. An empty row may also be wanted on some screens as a reminder that a parameter is configured. The setter only records the choice, and the next `into()` applies it. Rebuilding from the setter would need a config to rebuild from, and by then the list held here may already have lost rows, so turning the option off could not bring them back.

If no configured parameter has a sensor, only the house names remain, which is still a valid grid. A sensor that exists but reports an odd or blank value keeps its row, since the check is about a matching sensor and not about its text. Tests should pin down the default table, a parameter missing everywhere, one missing in a single house, and the row returning after the option is switched off and `into()` runs again with the full config. The comments describing the row order also need to allow for hidden rows.

@@ -71,9 +71,14 @@
     /**
      * The left adapter holds this same list, so into() clears and refills it in place rather than
      * replacing it. After into() runs, index 0 is the house-name header row and the configured
-     * parameters follow in order.
+     * parameters follow in order, without the rows dropped by hideEmptyRows.
      */
     List<GeneralData> houseListConfig = new ArrayList<>();
+
+    /**
+     * 是否隐藏所有农舍都没有传感器的参数行
+     */
+    boolean hideEmptyRows = false;
 
     DevInfos devInfos = null;
 
@@ -118,7 +123,23 @@
     }
 
     /**
-     * Requires non-null houseInfos and farmData. With 2 houses and config [temp, hum], the grid
+     * Leaves out parameter rows for which no house has a sensor. Off by default. The choice is
+     * only stored here and takes effect the next time into() runs.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
+     * Whether the sensor belongs in the cell of this parameter row and house.
+     */
+    private static boolean isCellSensor(SensorInfos sensorInfo, GeneralData row, IotHouseBean.Data houseInfo) {
+        return sensorInfo.getType().equals(row.getV().toString()) && houseInfo.getOrgId().equals(sensorInfo.getHouseId());
+    }
+
+    /**
+     * Requires non-null houseInfos and farmData. With 2 houses, config [temp, hum] and no hidden
+     * rows, the grid
      * has 2 columns, rightList becomes [H1, H2, tempH1, tempH2, humH1, humH2], and the left rows
      * become [house name header, temp, hum].
      */
@@ -168,10 +189,18 @@
         // rows in rightList order.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), houseInfos.size());
         swipeRecyclerViewRight.setLayoutManager(gridLayoutManager);
+        //隐藏没有数据的行
+        if (hideEmptyRows) {
+            // The left adapter shows this same list, so dropping the row here keeps both sides
+            // aligned.
+            houseListConfig.removeIf(e -> houseInfos.stream().noneMatch(houseInfo ->
+                    sensorList.stream().anyMatch(sensorInfo -> isCellSensor(sensorInfo, e, houseInfo))));
+        }
+
         //过滤显示
         houseListConfig.forEach(e -> {
             houseInfos.forEach(houseInfo -> {
-                List<SensorInfos> list = sensorList.stream().filter(sensorInfo -> sensorInfo.getType().equals(e.getV().toString()) && houseInfo.getOrgId().equals(sensorInfo.getHouseId())).collect(Collectors.toList());
+                List<SensorInfos> list = sensorList.stream().filter(sensorInfo -> isCellSensor(sensorInfo, e, houseInfo)).collect(Collectors.toList());
                 if(list == null || list.size() == 0){
                     // Puts a "--" cell for this house so later cells keep their row and column.
                     SensorInfos placeholder = new SensorInfos();
